When someone answers the alarm and then answers differently before the first answer has reached the server, both answers keep being sent. An OK given while offline goes on being retried beside a later call for help. Either can arrive last, so a stale OK can cancel a real help request, and whichever succeeds first stops the service while the other is still unsent. Only the most recent answer should be pursued. An overtaken answer should not be retried, and its result should neither reset the timers nor stop the service. A single answer must behave as it does today.

The service receives a choice as the "alert" extra and passes it to sendAlert, which starts an AsyncTask. If the result is null or carries a non-zero error value, onPostExecute calls sendAlert again with the same flag, and onCancelled does the same. So each start begins a chain of requests that ends only when its own request returns error value 0. Nothing connects one chain to another, and nothing tells an older chain that the user has since decided something else.

That matters because the two flags mean opposite things. False leads to a local broadcast with status false and then HTTPPoster.stopAlert; true leads to HTTPPoster.askForHelp. AlertActivity and NeedHelpActivity each build an intent for this service, so two starts close together are quite possible. With a poor connection the first chain is probably still retrying when the second begins.

Take a start with false followed by a start with true while the network is down. Today stopAlert returns null and queues another stopAlert, then askForHelp returns null and queues another askForHelp, and the two alternate. Suppose the connection returns just as askForHelp runs and it gets error value 0. The timers are reset and stopSelf is called, but a stopAlert is already in the queue. It runs next, and the last thing the server hears is that the alarm is over.

The opposite order is bad too. If stopAlert succeeds first, the present code calls stopSelf while the help request is still failing. The chain carries on in the old object, but the service behind it is gone, so the system is freer to kill the process. The help request may then never be delivered, which is the worst outcome this class can have.

The remedy is to give every choice a number and let only the highest one act. onStartCommand raises latestChoice and hands the value to sendAlert, which carries it through every retry. With the same two starts, assuming the counter begins at 0, OK is choice 1 and help is choice 2. When the first stopAlert returns null, onPostExecute compares 1 with 2 and returns. Only askForHelp is repeated, and its error value 0 resets the timers and stops the service.

I consider cancelling the previous task instead, since AsyncTask has cancel and there is already an onCancelled. But onCancelled currently means "try again", so I would still have to tell a replaced task from one cancelled for some other reason. Interrupting a request halfway would also leave it unclear whether the server has acted on it. A number answers the same question in every callback and leaves the existing meaning of a cancelled task alone for the current choice.

A request already in flight cannot be recalled, and I do not try. AsyncTask.execute runs tasks one after another for apps targeting API 13 or later, which this one probably does, so the new choice's request starts only after the old one has returned. The server may still see an OK followed by a help request, but that is the order in which the user gave them, and no stale OK follows. This does rely on the default executor, so moving to a parallel one later would reopen the question.

The check is also needed at the top of doInBackground. With three quick starts, the second task can be waiting in the queue when the third choice arrives. Without a check there it would still send its request once, and for an OK it would also broadcast that the alarm has ended. Returning null before either step avoids that, and the null is harmless because onPostExecute then finds the choice replaced and does nothing. A choice replaced between that check and the call itself is simply the in-flight case again.

The counter has to be static. A chain holds its own reference to the service object and keeps running if that instance is destroyed from outside, as it does now. A later start would create a new instance, and an instance field starting afresh would give its choice a number the old chain knows nothing about. I prefer this to ending chains on destruction, because dropping an unsent help request there would be a new way to lose it. The counter is written only from onStartCommand on the main thread and read from a worker, so volatile is enough.

There is one more path to the same fault. A new start can already be on its way from the system when the current request succeeds, before onStartCommand has run and raised the counter. The plain stopSelf then takes the service down regardless, and the new choice begins in a service about to be destroyed. Passing the last delivered start id to stopSelf makes the system refuse when a newer start exists. I record that id for every start, not only those carrying a choice, because an older id would otherwise keep the service alive.

Skipping the result of a replaced choice means its success no longer calls LBServiceSendServer.resetTimers. That is intended: the timers should follow the answer that stands, and they are reset as soon as that one succeeds. Repeating the same answer needs no special case. Two starts with true still send at least one request each unless the earlier one is skipped while queued, and the later one alone decides when the service stops.

For a single choice nothing changes. Take one start with true whose first response has error value 3 and whose second has 0. Today that gives two askForHelp calls, one resetTimers and one stop. With numbering, choice 1 stays the latest throughout, so the first response leads to an immediate retry and the second to the reset and stopSelf with that start's id. The retry remains immediate, since pacing it is a separate matter.

A test should pin down the ordering with a stubbed poster. An OK that fails, followed by a help choice, must produce no further stopAlert once the help request has begun, and a late success of the OK must leave the service running with the timers untouched. A third start arriving while the second is queued should show that the second sends and broadcasts nothing. Finally, a lone choice that fails once and then succeeds should make exactly two requests and stop the service.

@@ -3,7 +3,8 @@
  * "alert" extra of false first sends a local ACTION_ALERT broadcast with status false, then a
  * stop-alert request; true sends a help request. Each request runs on an AsyncTask. A failed, null
  * or cancelled result starts another request with the same flag, and a result with error value 0
- * calls LBServiceSendServer.resetTimers() and stops the service.
+ * calls LBServiceSendServer.resetTimers() and stops the service. Only the latest choice is pursued:
+ * once a newer one arrives, an older one is not sent again and its result is ignored.
  */
 package org.belrovan.android.LBService;
 
@@ -27,8 +28,20 @@
 
 public class SendAlertService extends Service {
 
+    // Number of the latest choice. Static because a chain of retries can outlive the instance that
+    // began it, and a choice made through a later instance must still replace it. Written on the
+    // main thread only; volatile because doInBackground reads it on a worker thread.
+    private static volatile int latestChoice = 0;
+
+    // Id of the last start delivered to this instance, whether or not it carried a choice.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Remembered for every start, because stopSelf(int) only stops the service when it is
+        // given the most recent id.
+        lastStartId = startId;
 
         // Tapping the foreground notification opens HomeActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -69,7 +82,10 @@
             // replaces the other.
             startForeground(40, notification);
 
-            sendAlert(intent.getBooleanExtra("alert", false));
+            // From here on any earlier choice is out of date, whether its request is queued,
+            // running or about to be repeated.
+            latestChoice++;
+            sendAlert(intent.getBooleanExtra("alert", false), latestChoice);
 
         }
         return START_STICKY;
@@ -88,7 +104,14 @@
         super.onDestroy();
     }
 
-    private void sendAlert(final boolean alert) {
+    // False once a newer choice has replaced the given one.
+    private static boolean isLatest(int choice) {
+        return choice == latestChoice;
+    }
+
+    // Retries pass on the number of the choice they belong to, so that a whole chain of requests
+    // ends when that choice is replaced.
+    private void sendAlert(final boolean alert, final int choice) {
         new AsyncTask<Void, Void, SimpleResponse>() {
 
 
@@ -96,27 +119,42 @@
             protected void onCancelled(SimpleResponse result) {
                 super.onCancelled(result);
 
-                // A cancelled task starts a fresh request with the same flag.
-                sendAlert(alert);
+                // A cancelled task starts a fresh request with the same flag, unless a newer
+                // choice has replaced this one.
+                if (isLatest(choice)) {
+                    sendAlert(alert, choice);
+                }
 
             }
 
             protected void onPostExecute(SimpleResponse result) {
-                if (result != null) {
-                    // Only an error value of 0 counts as success. Any other value, or a null
-                    // response, starts another request at once.
-                    if (result.getError().getValue() == 0) {
-                        LBServiceSendServer.resetTimers();
-                        stopSelf();
-                    } else {
-                        sendAlert(alert);
-                    }
-                } else
-                    sendAlert(alert);
+                // The result of a replaced choice no longer matters. Its success must not reset
+                // the timers or stop the service while the newer choice is still being sent, and
+                // its failure must not start another request.
+                if (!isLatest(choice)) {
+                    return;
+                }
+
+                // Only an error value of 0 counts as success. Any other value, or a null
+                // response, starts another request at once.
+                if (result != null && result.getError().getValue() == 0) {
+                    LBServiceSendServer.resetTimers();
+                    // Has no effect if a newer start is already on its way, so the choice it
+                    // carries still finds the service running.
+                    stopSelf(lastStartId);
+                } else {
+                    sendAlert(alert, choice);
+                }
             }
 
             @Override
             protected SimpleResponse doInBackground(Void... voids) {
+                // A task can wait in the queue behind an earlier one. If its choice has been
+                // replaced in the meantime, it broadcasts nothing and sends nothing.
+                if (!isLatest(choice)) {
+                    return null;
+                }
+
                 SimpleResponse response = null;
                 // For an OK, local receivers are told the alarm ended before the stop-alert
                 // request is made, and each retry broadcasts again.
